The welcome slides can only be moved through by swiping or by pressing Next. The Back key leaves the slides entirely, even from the fourth slide. The dots under the pager only show where you are and do nothing when tapped. After the screen is recreated, for example on rotation, the activity redraws the indicator and buttons as though the first slide were showing. Back should step to the previous slide, and leave only from the first one. Tapping a dot should open that slide. A recreated screen should reopen on the same slide, with dots and buttons that match it.

Today the activity keeps three pieces of navigation state in step with the pager. These are the row of dots in dotsLayout, the label on nextButton, and the visibility of skipButton. The only thing that moves them is the onPageSelected callback of pageChangeListener, plus one explicit updateDots(0) call in onCreate. The comment there explains that the first page never gets onPageSelected. Nothing else in the activity knows which slide is showing, except the pager itself through getCurrentItem.

This design leaves three gaps. First, the Back key falls through to the default activity behaviour, so pressing Back on the third slide closes the whole sequence. Users expect a paged walkthrough to step back a page first. Second, the dots are plain TextViews with no click handling, so they can show position but cannot be used to change it. Third, onCreate always draws the indicator for page 0 and never touches the buttons. When the activity is recreated, the first paint shows the first dot highlighted and the buttons in their layout defaults. That holds whatever slide the user was on.

Most of the redesign is in updateDots. Right now it throws away every child of dotsLayout and builds fresh TextViews on every page change. That is wasteful, but the bigger problem is that it gives the dots nothing stable to attach a click listener to. I will split it in two. A new buildDots creates one TextView per slide, once, and stores them in a new field. Each dot gets a listener that calls pager.setCurrentItem with that dot's index. updateDots keeps its name and signature but only recolours the existing dots. Every dot gets inactiveDot[currentPage], then the current one gets activeDot[currentPage]. That is the same colouring as today, so the indicator looks the same on every page.

I keep the dotCount > 0 guard in its new form, checking dots.length. With no slides, the recolouring loop is empty and no dot is indexed. That matches the present method, whose creation loop is also empty in that case.

A tapped dot should not need any extra bookkeeping. pager.setCurrentItem changes the page, and the pager then calls onPageSelected on the listener that is already registered. The listener updates the dots and buttons just as it does after a swipe. Tapping the dot of the page that is already showing is harmless, because the pager does nothing when the item does not change. The dot index has to be captured in a final local inside the loop, because the anonymous listener cannot read the loop variable.

The button logic in onPageSelected moves into its own method, updateButtons. The reason is that onCreate now needs it as well as the listener. It compares against slideLayouts.length - 1 exactly as today. On the last slide, nextButton reads R.string.start and skipButton is GONE. Anywhere else it reads R.string.next and Skip is VISIBLE. The comment about five slides and index 4 moves with the logic, because it is still true there. onPageSelected shrinks to updateDots(pos) followed by updateButtons(pos).

For Back I override onBackPressed. If pager.getCurrentItem() is greater than 0, I move the pager to getNextIndex(-1). That helper already returns the current item plus an offset, so a negative offset fits it with no change. Otherwise I call super.onBackPressed(), so Back on the first slide behaves exactly as it does now. I considered sending the first-slide case to skipToEnd instead. WelcomeActivity overrides skipToEnd with its own finishing logic, and I don't want to change what Back does for that subclass on the first page. That is outside what is being asked, so plain super stays. If WelcomeActivity has its own onBackPressed, which still has to be checked, its override takes precedence as before.

Two examples make the Back behaviour concrete. Suppose the user is on index 2, the third slide. Today Back finishes the activity. With the new override, getCurrentItem() is 2, which is greater than 0, so the pager moves to index 1. onPageSelected(1) then highlights the second dot, sets Next to R.string.next and shows Skip. On index 0 the condition is false, super.onBackPressed() runs, and the activity closes as it does today.

To survive recreation I save the current item in onSaveInstanceState under a new private key. In onCreate I read it back through a small getStartPage helper. That helper returns 0 when there is no saved bundle or no slides. Otherwise it clamps the saved value into the range 0 to slideLayouts.length - 1, so a stale or odd value can never index past the dots or the colour arrays. The pager probably restores its own position as well, since it has an id in the layout. Relying on that alone would still leave the first paint of dots and buttons to whatever onCreate draws. Saving the page explicitly lets onCreate draw the right state in one place.

The order in onCreate matters. buildDots must run after slideLayouts is assigned, because it sizes the dot array from it. I reword the existing comment to say so, since the old one described a single updateDots(0) call that no longer exists. After the adapter and listener are set, I compute startPage, call pager.setCurrentItem(startPage, false) without animation, and then call updateDots(startPage) and updateButtons(startPage) explicitly. When startPage differs from the pager's item, the pager may fire onPageSelected itself. The explicit calls then redraw the same state, which is harmless. When startPage is 0, the callback does not fire, and the explicit calls cover the case the old comment described. I update that comment so it mentions the buttons and the restored page.

Now an example of a rotation. Say the user is on index 4, the last slide. Today the recreated activity paints the first dot as active, and the buttons keep their layout defaults, probably "Next" with Skip showing, even though the pager may sit on the last slide. With the new lines, onSaveInstanceState stores 4. getStartPage returns min(4, 4) = 4, and the pager opens on index 4. The fifth dot gets activeDot[4], Next reads R.string.start, and Skip is gone.

One small visible difference on a fresh start is that updateButtons(0) now sets Next's text to R.string.next explicitly, rather than leaving the layout's own text. That is probably the same string, and it is what onPageSelected already sets whenever the user returns to the first slide. The Skip button, the Next button's click handling, the slide layouts, the adapter and the status bar code all stay as they are.

A test should pin down several things. Back on a middle slide moves the pager to the previous index without finishing the activity. Back on index 0 still finishes it. Tapping the dot at index 3 lands the pager on 3, with that dot in the active colour and Skip visible. Tapping the last dot shows the start label and hides Skip. Recreating the activity while on a given slide reopens on that slide, with matching dots and buttons. A recreated screen with no saved bundle still opens on slide 0.

@@ -49,22 +49,10 @@
 		 */
 		@Override
 		public void onPageSelected(int pos) {
-			//We get the page selected to see if we should display
-			//the skip button
+			//We get the page selected to recolour the dots and to see if we should
+			//display the skip button
 			updateDots(pos);
-
-			// With 5 slides the last index is 4. There "Next" reads "Start" and Skip is hidden,
-			// because Next already closes the slides.
-			if (pos == slideLayouts.length - 1) {
-
-				nextButton.setText(getString(R.string.start));
-				skipButton.setVisibility(View.GONE);
-			} else {
-
-				nextButton.setText(getString(R.string.next));
-				skipButton.setVisibility(View.VISIBLE);
-
-			}
+			updateButtons(pos);
 
 		}
 
@@ -127,31 +115,75 @@
     private int[] slideLayouts;
     private Button skipButton, nextButton;
 
+    /**
+     * One dot per slide. They are created once and only recoloured when the page changes.
+     */
+    private TextView[] dots;
+
+    /**
+     * Key under which the current slide is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+
+	/**
+	 * Creates one dot per slide, once. Tapping a dot jumps straight to its slide; the page
+	 * change listener then updates the dots and buttons. Colours are applied by updateDots.
+	 */
+	private void buildDots() {
+        int dotCount = slideLayouts.length;
+        dots = new TextView[dotCount];
+
+		dotsLayout.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+
+            final int target = i;
+            dots[i] = new TextView(this);
+			dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setTextSize(35);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(target);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+
+        }
+    }
 
 	/**
 	 * Both color arrays are indexed by page and need at least slideLayouts.length entries. Every
 	 * dot gets the page's inactive color and the current dot gets its active color.
 	 */
 	private void updateDots(int currentPage) {
-        int dotCount = slideLayouts.length;
-        TextView[] dots = new TextView[dotCount];
-
         int[] activeDot = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDot = getResources().getIntArray(R.array.array_dot_inactive);
 
-		dotsLayout.removeAllViews();
-        for (int i = 0; i < dotCount; i++) {
-
-            dots[i] = new TextView(this);
-			dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveDot[currentPage]);
-            dotsLayout.addView(dots[i]);
-
+        for (TextView dot : dots) {
+            dot.setTextColor(inactiveDot[currentPage]);
         }
         // With no slides there is no dot to highlight, and indexing would throw.
-        if (dotCount > 0) {
+        if (dots.length > 0) {
             dots[currentPage].setTextColor(activeDot[currentPage]);
+        }
+    }
+
+    /**
+     * With 5 slides the last index is 4. There "Next" reads "Start" and Skip is hidden,
+     * because Next already closes the slides.
+     */
+    private void updateButtons(int currentPage) {
+        if (currentPage == slideLayouts.length - 1) {
+
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+
         }
     }
 
@@ -181,6 +213,37 @@
 	//Skip button, which closes the slides
     protected void skipToEnd(){
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide. On the first slide it keeps its usual meaning and
+     * leaves the slides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(getNextIndex(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * The slide to open on: the saved one after recreation, clamped to the existing slides,
+     * otherwise the first.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || slideLayouts.length == 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(saved, slideLayouts.length - 1));
     }
 
     @Override
@@ -209,15 +272,21 @@
 				R.layout.welcome_slide4,
 				R.layout.welcome_slide5};
 
-		// onPageSelected does not fire for the first page, so its dots are drawn here. This must
-		// come after slideLayouts is assigned.
-		updateDots(0);
+		// The dots are created once; this must come after slideLayouts is assigned.
+		buildDots();
 		// Setting transparent status bar
 		setTransparentStatusBar();
 		PageAdapter pageAdapter = new PageAdapter();
 		pager.setAdapter(pageAdapter);
 		//We add a page change listener so the dots and buttons follow the swipe gesture
 		pager.addOnPageChangeListener(pageChangeListener);
+
+		// onPageSelected does not fire for the page the pager opens on, so its dots and buttons
+		// are drawn here. After recreation that is the page that was showing, not the first.
+		int startPage = getStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
+		updateDots(startPage);
+		updateButtons(startPage);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
